Slider pages pick between picture and video by looking for .mp4 anywhere in the url, in lower case only. A picture such as clip.mp4.jpg wrongly gets a play button and a video thumbnail, while CLIP.MP4 is treated as a picture. An item should count as video only when .mp4, in any letter case, ends a name in its url. Urls with parameters after the extension must keep working.

The choice between the two kinds of page rests on a single condition, item.url.contains(".mp4"). That asks whether four characters occur somewhere, which is not the same as asking whether the url points at an .mp4 file. It goes wrong in two directions: it accepts names that merely have .mp4 in the middle, and it rejects the same extension in capitals, because contains is case-sensitive.

With clip.mp4.jpg, the kind of name a poster image made from a video easily gets, the present test is true. The picture then goes down the video path, with a thumbnail request and a play button that opens the player on a jpg. With CLIP.MP4 the test is false, so the page is loaded as an image through Glide. That load probably fails on a video file, and since the class comment says the spinner is hidden on success, the user is likely left with a spinner and no way to play. Under the new rule the first is a picture and the second a video.

The obvious alternative is endsWith(".mp4"), but the existing comment points out that clip.mp4?x=1 is meant to be a video, and endsWith would lose it. Cutting the url at the question mark first would fix that case but lose a url that carries the file name in a parameter, such as get?f=clip.mp4&w=200, which works today. So I look at the character right after each .mp4 instead. If there is none, or it is not a letter, digit, dot, dash or underscore, the extension ends a name and the item is a video. A separate flag on the item would be cleaner still, but callers hand addItem only a url and a title, so the url has to decide.

Every occurrence has to be examined, not just the first: in a.mp4.jpg?src=a.mp4 the first one is followed by a dot, but the second ends the string, so the item remains a video as it is now. Comparing with regionMatches and its ignore-case argument handles capitals without lowercasing the url, so the url used for loading and playing keeps its spelling. One consequence to accept is that a name like clip.mp4.m3u8 stops counting as video. That follows from the rule, and whether any such playlist is ever fed to the slider still has to be checked.

The class comment and the one above the condition both describe the old matching, so they need to say the new thing. A test should pin down clip.mp4, CLIP.MP4, clip.mp4?x=1 and get?f=clip.mp4&w=200 as videos, and clip.mp4.jpg, clip.mp4_small.png and photo.jpg as pictures. The a.mp4.jpg?src=a.mp4 case is worth including too, since it guards the search past the first hit.

@@ -1,6 +1,6 @@
 /*
  * ViewPager adapter that builds one page for each entry in items. A page shows an image or, when
- * its url contains .mp4, a video thumbnail with a play button. instantiateItem inflates the page
+ * its url names an .mp4 file, a video thumbnail with a play button. instantiateItem inflates the page
  * layout and binds share, download and play listeners to that page's item. It then loads the
  * picture with Picasso for videos or with Glide otherwise; in the Glide case ImageLoadListener
  * hides the spinner on success. showActions and layoutId are read only while pages are
@@ -102,9 +102,8 @@
         }
         currentView.findViewById(R.id.btnDownload).setOnClickListener(new DownloadClickListener(this, downloader));
         playButton.setOnClickListener(new PlayVideoListener(this, loadingBar, item));
-        // The check matches .mp4 anywhere in the url, so a url such as clip.mp4?x=1 also takes the
-        // video branch.
-        if (item.url.contains(".mp4")) {
+        // A url such as clip.mp4?x=1 also takes the video branch, while clip.mp4.jpg is a picture.
+        if (isVideoUrl(item.url)) {
             // Videos show a server-generated thumbnail with a play button
             playButton.setVisibility(View.GONE);
             txtTitle.setVisibility(View.GONE);
@@ -134,6 +133,29 @@
     }
 
     /**
+     * Tells whether .mp4, in any letter case, ends a name somewhere in the url. It may be followed
+     * by a query or another parameter, but not by more of the same name.
+     */
+    private static boolean isVideoUrl(String url) {
+        String extension = ".mp4";
+        for (int start = 0; start + extension.length() <= url.length(); start++) {
+            int end = start + extension.length();
+            if (url.regionMatches(true, start, extension, 0, extension.length())
+                    && (end == url.length() || !isNamePart(url.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for characters that continue a file name, as the dot does in clip.mp4.jpg.
+     */
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
+    }
+
+    /**
      * Appends an item with its download, share and full-screen flags set to true; the pager sees
      * it only after the adapter is notified of the change.
      */
